The developer's question jump prompt can only set up one question at a time. Checking how several questions behave one after another means opening the prompt again for each, and every jump starts a new session that throws the previous one away. Let a developer type several questions in one go, separated by semicolons, as in MM-001,001;MM-005,002, and get one session holding them in the order typed. The prompt's instruction should show this form. A single entry must work exactly as it does today, and one bad entry should leave the current session alone.

Today the confirmed text goes straight into `assignQuestion`, which splits it on commas, takes the first piece as the question ID, generates one `QonGameInfo` and hands it to `startFromTopic` wrapped in a one-element array. The array is the telling part: the session already accepts a list of questions, and it is only the prompt's input format that limits a developer to one. Anyone who wants to look at a transition between two particular questions cannot set that up from here, because each confirmation starts a fresh session.

Typing a list now does something misleading. For `MM-001,001;MM-005,002` the comma split gives `MM-001`, `001;MM-005` and `002`. The ID is `MM-001`, and the text in the seed position is not a number, so the seed is probably the one from `CategoryInfo.randomSeed()`. The developer gets one question, most likely with the wrong seed, and no hint that the second was dropped. With the new lines the text is first cut at the semicolon into `MM-001,001` and `MM-005,002`, each is then split on its own comma, and the session receives two questions in that order.

I choose the semicolon because the comma already separates ID from seed and the seed can be left out. With commas alone, a list would need guesswork about whether a piece is a seed or the next ID. A third field holding a repeat count would be another option, but it only covers several seeds of the same question, whereas a list covers that case too and also allows different questions to be mixed. Typing the same ID twice with different seeds simply gives two entries.

The parsing of one entry can stay as it is. I put it in the loop of a new private method, `generateQuestions`, which returns a filled array, and `assignQuestion` keeps the session setup and the outer try. The call to `generateQuestions` sits inside that try, so the statement in the file header that every failure is caught inside `assignQuestion` stays true. The order matters as well: the whole array is built before `SessionHistoryStore` is asked for its data. If the second of three entries throws during generation, `startFromTopic` is never reached and the developer's current session is untouched. Starting the session with whichever entries happened to work would be worse, since a typo would quietly yield a shorter list.

Whitespace needs a little care. People will type a space after the semicolon, so the separator pattern swallows blanks on both sides of it. I do not trim the whole text, because that would change how a lone entry with a stray space is read, and a single entry should behave as before. `MM-001,001` contains no semicolon, so the split returns it unchanged as the only element and the resulting array has one question, just as now.

Empty entries are the other edge. The default split drops trailing empty strings, so a text of just `;` would give no entries at all, and the session would be restarted with an empty array. I pass a limit of -1 so that empty entries are kept and reach the generator with an empty ID. That is what confirming an empty prompt already does, and the generator presumably rejects it by throwing. The price is that a trailing semicolon counts as a bad entry, which I accept for a debug tool in exchange for one simple rule.

The instruction text has to show the list form, otherwise nobody would find it, and the comments about a single `ID,seed` string and a one-question session need to follow. The constructor keeps its signature, so `QuestionEntityFactory`, which builds the button from a region and the world, needs nothing.

A test should pin down that a lone entry gives one question with the same ID and seed, that two entries arrive in typed order with or without blanks around the semicolon, and that a failing entry or a lone `;` never reaches `startFromTopic`. What still has to be checked by hand is that play really moves on to the second question after the first; the session API suggests so, but that code is elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Debug button that lets a developer jump straight to a chosen question. A click opens a text
- * prompt. The confirmed text is parsed into a question ID and a seed, and the question is
- * generated for them. A fresh one-question session is then started under the "counting" topic, and
+ * prompt. The confirmed text holds one or more entries separated by semicolons. Each entry is
+ * parsed into a question ID and a seed, and a question is generated for it. A fresh session with
+ * these questions, in the order typed, is then started under the "counting" topic, and
  * the game is launched to replace the current display. Every failure is caught inside
  * assignQuestion, so bad input only produces a log line in debug mode.
  */
@@ -64,11 +65,11 @@
 			public void onClick(Entity entity) {
 				// 弹出输入框
 				DialogHelper.showTextPrompt("Question Traveller",
-						"Instruction: input the string like MM-001,001", new TextPromptListener() {
+						"Instruction: input the string like MM-001,001 or MM-001,001;MM-005,002", new TextPromptListener() {
 							@Override
 							public void confirm(String uuid) {
-								// The confirmed text is the whole "ID,seed" string, despite the
-								// parameter name.
+								// The confirmed text is the whole "ID,seed" string, or several of
+								// them separated by semicolons, despite the parameter name.
 								assignQuestion(uuid);
 							}
 
@@ -85,13 +86,15 @@
 	// misc
 	// ----------------------------------------------------------------------
 
-	// 出指定的题目
-	private void assignQuestion(String uuid) {
-		// Any exception from parsing, generation, session setup or launch ends up in the outer
-		// catch. The prompt then simply closes without changing the question.
-		try {
+	// 按输入的顺序生成全部题目
+	private QonGameInfo[] generateQuestions(String input) {
+		// Blanks around a semicolon are ignored. The limit of -1 keeps empty entries, so they are
+		// treated like an empty prompt instead of being dropped; the result is never empty.
+		String[] entries = input.split("\\s*;\\s*", -1);
+		QonGameInfo[] qonGameInfos = new QonGameInfo[entries.length];
+		for (int i = 0; i < entries.length; i++) {
 			// 尝试获取uuid与seed例如MM005,001830
-			String[] questionInfo = uuid.split(",");
+			String[] questionInfo = entries[i].split(",");
 			// 获得uuid
 			String questionId = questionInfo[0];
 			// Upper-casing lets "mm005" work. An ID of exactly two letters and three digits gets a
@@ -115,11 +118,23 @@
 				seed = CategoryInfo.randomSeed();
 			}
 			// 按题目ID与seed生成题目
-			QonGameInfo qonGameInfo = QuestionGeneratorFactory.getInstance().generateByQuestionId(questionId, seed);
+			qonGameInfos[i] = QuestionGeneratorFactory.getInstance().generateByQuestionId(questionId, seed);
+		}
+		return qonGameInfos;
+	}
+
+	// 出指定的题目
+	private void assignQuestion(String uuid) {
+		// Any exception from parsing, generation, session setup or launch ends up in the outer
+		// catch. The prompt then simply closes without changing the question.
+		try {
+			// Generate every question before touching the session, so that one bad entry leaves
+			// the current session as it is.
+			QonGameInfo[] qonGameInfos = generateQuestions(uuid);
 			// 获得singleton instance
 			SessionData sessionData = SessionHistoryStore.getInstance().getSessionData();
 			// 初始化
-			sessionData.startFromTopic("counting", new QonGameInfo[] { qonGameInfo });
+			sessionData.startFromTopic("counting", qonGameInfos);
 			// The result code defaults to 0 and is forced to 3 when
 			// AssessmentConfig.forceSessionMode is set; it is passed unchanged to launchGame.
 			int result = 0;
